The tracking screen can only be opened from a tab that holds exactly one order, so no test checks that the 查看物流 button opens the tracking for the order in that row. When a tab lists several orders, the wrong order's tracking could open without any test failing. A case is wanted where the to-ship tab holds an unshipped and a shipped order.

Today openExpress waits until the tab's mList has exactly one entry and then always binds row 0 before clicking its btn. With two orders in the to-ship tab that condition never holds, so the wait probably just times out. The helper can only be used with single-order tabs, and nothing checks that the button is bound to the order in its own row rather than to some fixed or stale order.

I want a row-taking variant that works like openDetail: it waits for mList.size() > row, binds that row with no recycled view, clicks btn and pops the ExpressActivity start from the tab's activity. The existing one-argument openExpress keeps its exact-one wait and hands off to row 0, so the two tracking tests that call it behave as before. I prefer this to changing every call site to pass 0, because the exactly-one wait is a check of its own in those tests, and its comment explains why it takes no row.

The new test places two orders, marks both paid and ships only the first. By the newest-placed-first order the first test relies on, the to-ship tab should show the second order in row 0 as 待发货 and the first in row 1 as 已发货. assertRow pins that down before any clicks, so a failure in the tracking checks cannot come from a different row order. Opening tracking from row 0 must show null_express with an empty list. Opening it from row 1 must load one parcel. Two clicks on the same tab are fine, since started pops one recorded start per call, in click order.

Today, openExpress(tab) on this two-order tab waits for size == 1 and never gets there. With the change, openExpress(tab, 0) gives a screen whose list is empty, and openExpress(tab, 1) gives one whose list size is 1. If both rows opened the same order's tracking, one of the two checks would fail.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void trackingFollowsTheRowItIsOpenedFrom() throws Exception {
+        ShopUser user = ShopUser.signUp();
+        String first = user.placeOrder(null), second = user.placeOrder(null);
+        server.markPaid(first);
+        server.markPaid(second);
+        // Only the earlier order is shipped, so newest-placed-first puts the unshipped order in
+        // row 0 and the shipped one in row 1 of the to-ship tab.
+        server.ship(first);
+
+        MyOrderFragment orders = openOrders();
+        TestShop.waitFor(() -> orders.mSendFragment.mList.size() == 2);
+        assertRow(orders.mSendFragment, 0, second, "待发货", "查看物流");
+        assertRow(orders.mSendFragment, 1, first, "已发货", "查看物流");
+        ExpressActivity none = openExpress(orders.mSendFragment, 0);
+        TestShop.waitFor(() -> none.findViewById(R.id.null_express).getVisibility() == View.VISIBLE);
+        assertTrue(none.list.isEmpty());
+        ExpressActivity parcel = openExpress(orders.mSendFragment, 1);
+        TestShop.waitFor(() -> parcel.list.size() == 1);
+    }
+
+    @Test
     public void trackingExpandsToShowTheOlderLines() throws Exception {
         ShopUser user = ShopUser.signUp();
         String sn = user.placeOrder(null);
@@ -296,7 +317,14 @@
     private static ExpressActivity openExpress(OrderListFragment tab) throws Exception {
         // Expects exactly one order in the tab, which is why no row index is taken.
         TestShop.waitFor(() -> tab.mList.size() == 1);
-        tab.adapter.getView(0, null, null).findViewById(R.id.btn).performClick();
+        return openExpress(tab, 0);
+    }
+
+    /** The 查看物流 button of the tab's given row. */
+    private static ExpressActivity openExpress(OrderListFragment tab, int row) throws Exception {
+        // Waits until the tab has loaded at least row + 1 orders, as openDetail does.
+        TestShop.waitFor(() -> tab.mList.size() > row);
+        tab.adapter.getView(row, null, null).findViewById(R.id.btn).performClick();
         return build(started(tab.getActivity(), ExpressActivity.class));
     }
 
